The pet descriptions that players read are hand-typed copies of numbers and names held elsewhere in this class. "1/1,000", "1/2,000", "1/5,000" and "5,000,000" repeat the rate constants as literals. Every skill pet's display name is also written twice: once as the lowercase skill id and once capitalised in its description. The announcement name is guessed by upper-casing the first letter, which breaks for any multi-word skill. Changing a rate or adding a skill pet means editing several places, and missing one shows players wrong odds. Each skill pet should be declared once, and the text should follow the numbers automatically. Today's text and behaviour must stay exactly as they are.

The class holds two immutable maps. PET_BY_SKILL maps a skill id such as "woodcutting" to a pet id such as "beaver". DETAILS_BY_PET maps every pet id to an acquisition line and a rate line. Eight of its entries go through skillDetails with a capitalised skill name typed by hand, and four are spelled out in full. tryAward looks up the pet, rolls, and builds the announcement source from skillName(skillId), which upper-cases the first character of the id. acquisitionLine and rateLine read the second map. Other parts of the program rely on those lines: the pet item shows them in its description, and the advancement code treats a null acquisition line as "boss" and a non-null one as "skilling".

The weakness is that the same facts live in several places with nothing tying them together. HUNTER_TASK_PET_RATE is 1_000, and the baby_chinchompa text says "1/1,000" as a literal. BLOODHOUND_WOLF_BEFRIEND_RATE and the "1/2,000 wolves" text are the same kind of pair. So are TINY_TEMPOR_FISHING_RATE and "1/5,000", and XP_PER_PET_ROLL and the "5,000,000" inside skillDetails. The javadoc on skillDetails even says "matching XP_PER_PET_ROLL", which is a promise the code does not enforce. Suppose someone retunes the fishing rate to 4_000. The roll in onItemFished changes, but rateLine("tiny_tempor") keeps returning "Rare: 1/5,000 per successful catch.", and players are told the wrong odds.

The skill pets have the same problem. Adding one means adding a pair to PET_BY_SKILL and a matching skillDetails entry to DETAILS_BY_PET. If the second is forgotten, the pet rolls and is awarded but has no description, and it is silently counted as a boss pet by the advancement code. skillName also only works because every current skill id is a single word. An id with an underscore would be announced as something like "Some_skill training" while its description says something else.

I want one declaration per skill pet that carries the skill id, the display name and the pet id. The lookup map for tryAward and the description entries will both be derived from that list. A private record SkillPet with those three fields, collected in a List SKILL_PETS, covers this. tryAward then reads a SkillPet from a map indexed by skill id and uses its skillName both for the source component and, through the derived details, for the description. The capitalising helper has nothing left to do and goes, together with its comment about charAt(0).

For the rate text I format the constants directly. A helper produces "1/" plus the grouped number, and skillDetails uses the same grouping for XP_PER_PET_ROLL. The grouping must not depend on the server's default locale. String.format("%,d", ...) would print "5.000.000" on a German-locale JVM, so I format with Locale.ROOT. Under ROOT the grouping separator is a comma, so the output is byte-for-byte what the literals say today.

Two numbers in the text are not rolled in this class at all: the 1/1,000 for Master caskets and the 1/300 for phoenix crates. The casket roll is done by the treasure expansion code with nextInt(1000), and the phoenix roll lives elsewhere, probably with the Wintertodt supply crates. I cannot make those rolls read a constant from here without touching other files. Instead I give them private named constants that exist only to feed the text, with a comment saying they must be kept equal to the rolls elsewhere. That is still better than a number buried in a sentence, because all the odds players see now sit side by side at the top of the class.

I considered keeping Map.ofEntries and only swapping the literals for string concatenation. That fixes the numbers but not the double bookkeeping of skill pets, which is the part most likely to go wrong when a pet is added. I also considered an enum of skill pets. A private record list is lighter, keeps everything private, and matches the existing PetDetails record. Nothing outside the class references either map, so replacing PET_BY_SKILL with a map of SkillPet values is safe.

The details map is built by a static method. It fills a HashMap with one entry per SkillPet, then adds the four special pets, and returns Map.copyOf so the result stays immutable. Map.ofEntries used to throw on a duplicate key, and I want to keep that protection. Both builders use putIfAbsent and throw an IllegalStateException naming the duplicate skill or pet id, so a copy-paste mistake fails at class load instead of silently overwriting an entry. Map iteration order was already unspecified with Map.ofEntries, so nothing can depend on it.

Static initialisation order needs care. SKILL_PETS must be initialised before the two fields derived from it, so it stays textually above them. The rate constants are compile-time constants, and the two new private ones are declared above the maps as well.

Here are two examples that should behave the same before and after. First, tryAward(player, "mining", 50_000). Today PET_BY_SKILL gives "rock_golem", the chance is min(1.0, 50_000 / 5_000_000.0) = 0.01, and a win announces "Mining training". With the new lines, the SkillPet for "mining" has petId "rock_golem" and skillName "Mining". The chance is the same 0.01 and the source is the same "Mining training".

Second, rateLine("bloodhound"). Today it returns "Very rare: 1/2,000 wolves; 1/1,000 Master caskets." from the literal. Afterwards oneIn(2_000) and oneIn(1_000) give "1/2,000" and "1/1,000", assembled into the identical sentence. rateLine("heron") still returns "Very rare: average 1 per 5,000,000 Fishing XP.". An unknown id such as "vorki" still returns null from both accessors, so the boss/skilling split in the advancement code and the description code in the pet item are unaffected.

Edge cases in tryAward stay as they were: a skill with no SkillPet row, or awardedXp of zero or less, returns before rolling. The javadoc about unmapped skills moves onto the new index map. The header comment describes "two immutable maps", which the new structure no longer matches, so I rewrite it to describe the single skill-pet table and the derived description map. The comment above the rate constants gains a sentence saying the rate text is formatted from them. The skillDetails javadoc is updated so its example is produced by the code rather than asserted.

A test should pin every current acquisitionLine and rateLine to the exact strings they return today, so any formatting slip shows up at once. It should also check that every skill id handled by tryAward has non-null description lines, and that a rate line follows its constant when the constant changes. The existing game tests that call awardPet with "beaver" keep working because awardPet is untouched.

@@ -2,13 +2,17 @@
  * Grants skilling pet reward items and supplies their acquisition and rate text. Chance rolls from
  * XP gains, Hunter tasks, wolf taming and fishing each end in awardPet. awardPet looks up the pet
  * item in the anotherscape namespace, builds it through BossPetItem.createReward, gives or drops
- * it, and announces it. Two immutable maps hold the data: skill id to pet id, and pet id to its
- * two description lines.
+ * it, and announces it. One table declares each XP-rolled pet with its skill id and display name;
+ * the skill index and the pet id to description map are both derived from it, and the rate text
+ * is formatted from the rate constants so it cannot drift from the rolls.
  */
 package com.alsavia.anotherscape.pet;
 
 import com.alsavia.anotherscape.item.BossPetItem;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,38 +33,79 @@
      */
     public static final long XP_PER_PET_ROLL = 5_000_000L;
     /**
-     * These rates are used as nextInt(rate) == 0, which gives a chance of 1 in rate.
+     * These rates are used as nextInt(rate) == 0, which gives a chance of 1 in rate. The rate lines
+     * shown to players are formatted from these values.
      */
     public static final int HUNTER_TASK_PET_RATE = 1_000;
     public static final int BLOODHOUND_WOLF_BEFRIEND_RATE = 2_000;
     public static final int TINY_TEMPOR_FISHING_RATE = 5_000;
 
     /**
+     * These are rolled elsewhere, not in this class. They only feed the rate text below and must be
+     * kept equal to the rolls they describe.
+     */
+    private static final int BLOODHOUND_MASTER_CASKET_RATE = 1_000;
+    private static final int PHOENIX_SUPPLY_CRATE_RATE = 300;
+
+    /**
+     * One row per XP-rolled pet. The skill id is the key tryAward receives; the skill name is the
+     * text players see, both in the announcement source and in the pet's description.
+     */
+    private static final List<SkillPet> SKILL_PETS = List.of(
+            new SkillPet("woodcutting", "Woodcutting", "beaver"),
+            new SkillPet("agility", "Agility", "giant_squirrel"),
+            new SkillPet("fishing", "Fishing", "heron"),
+            new SkillPet("runecrafting", "Runecrafting", "temple_guardian"),
+            new SkillPet("mining", "Mining", "rock_golem"),
+            new SkillPet("thieving", "Thieving", "rocky"),
+            new SkillPet("sailing", "Sailing", "soup"),
+            new SkillPet("farming", "Farming", "tangleroot"));
+    /**
      * A skill missing from this map never rolls in tryAward.
      */
-    private static final Map<String, String> PET_BY_SKILL = Map.of("woodcutting", "beaver",
-            "agility", "giant_squirrel", "fishing", "heron", "runecrafting", "temple_guardian",
-            "mining", "rock_golem", "thieving", "rocky", "sailing", "soup", "farming", "tangleroot");
-    private static final Map<String, PetDetails> DETAILS_BY_PET = Map.ofEntries(
-            Map.entry("baby_chinchompa", new PetDetails("How to get: complete Hunter tasks.",
-                    "Very rare: 1/1,000 per completed task.")),
-            Map.entry("bloodhound", new PetDetails(
-                    "How to get: befriend a wolf or open Master clue caskets.",
-                    "Very rare: 1/2,000 wolves; 1/1,000 Master caskets.")),
-            Map.entry("beaver", skillDetails("Woodcutting")),
-            Map.entry("giant_squirrel", skillDetails("Agility")),
-            Map.entry("heron", skillDetails("Fishing")),
-            Map.entry("phoenix", new PetDetails("How to get: open Wintertodt supply crates (exclusive).",
-                    "Rare: 1/300 per opened crate, regardless of stored rolls.")),
-            Map.entry("temple_guardian", skillDetails("Runecrafting")),
-            Map.entry("rock_golem", skillDetails("Mining")),
-            Map.entry("rocky", skillDetails("Thieving")),
-            Map.entry("soup", skillDetails("Sailing")),
-            Map.entry("tangleroot", skillDetails("Farming")),
-            Map.entry("tiny_tempor", new PetDetails("How to get: catch fish.",
-                    "Rare: 1/5,000 per successful catch.")));
+    private static final Map<String, SkillPet> SKILL_PET_BY_SKILL = indexBySkill(SKILL_PETS);
+    private static final Map<String, PetDetails> DETAILS_BY_PET = buildDetails();
 
     private SkillingPetRewards() {
+    }
+
+    private static Map<String, SkillPet> indexBySkill(List<SkillPet> skillPets) {
+        Map<String, SkillPet> bySkill = new HashMap<>();
+        for (SkillPet skillPet : skillPets) {
+            if (bySkill.putIfAbsent(skillPet.skillId(), skillPet) != null) {
+                throw new IllegalStateException("Duplicate skilling pet for skill " + skillPet.skillId());
+            }
+        }
+        return Map.copyOf(bySkill);
+    }
+
+    /**
+     * Every SKILL_PETS row gets its description from skillDetails, so a new skill pet cannot be
+     * added without one. The remaining pets are listed by hand, with their odds taken from the rate
+     * constants.
+     */
+    private static Map<String, PetDetails> buildDetails() {
+        Map<String, PetDetails> details = new HashMap<>();
+        for (SkillPet skillPet : SKILL_PETS) {
+            putDetails(details, skillPet.petId(), skillDetails(skillPet.skillName()));
+        }
+        putDetails(details, "baby_chinchompa", new PetDetails("How to get: complete Hunter tasks.",
+                "Very rare: " + oneIn(HUNTER_TASK_PET_RATE) + " per completed task."));
+        putDetails(details, "bloodhound", new PetDetails(
+                "How to get: befriend a wolf or open Master clue caskets.",
+                "Very rare: " + oneIn(BLOODHOUND_WOLF_BEFRIEND_RATE) + " wolves; "
+                        + oneIn(BLOODHOUND_MASTER_CASKET_RATE) + " Master caskets."));
+        putDetails(details, "phoenix", new PetDetails("How to get: open Wintertodt supply crates (exclusive).",
+                "Rare: " + oneIn(PHOENIX_SUPPLY_CRATE_RATE) + " per opened crate, regardless of stored rolls."));
+        putDetails(details, "tiny_tempor", new PetDetails("How to get: catch fish.",
+                "Rare: " + oneIn(TINY_TEMPOR_FISHING_RATE) + " per successful catch."));
+        return Map.copyOf(details);
+    }
+
+    private static void putDetails(Map<String, PetDetails> details, String petId, PetDetails petDetails) {
+        if (details.putIfAbsent(petId, petDetails) != null) {
+            throw new IllegalStateException("Duplicate skilling pet details for " + petId);
+        }
     }
 
     /**
@@ -68,8 +113,8 @@
      * negative XP, returns without rolling.
      */
     public static void tryAward(ServerPlayer player, String skillId, long awardedXp) {
-        String petId = PET_BY_SKILL.get(skillId);
-        if (petId == null || awardedXp <= 0) {
+        SkillPet skillPet = SKILL_PET_BY_SKILL.get(skillId);
+        if (skillPet == null || awardedXp <= 0) {
             return;
         }
         double chance = Math.min(1.0D, awardedXp / (double) XP_PER_PET_ROLL);
@@ -77,7 +122,7 @@
         if (player.getRandom().nextDouble() >= chance) {
             return;
         }
-        awardPet(player, petId, Component.literal(skillName(skillId) + " training"));
+        awardPet(player, skillPet.petId(), Component.literal(skillPet.skillName() + " training"));
     }
 
     public static boolean tryAwardHunterTask(ServerPlayer player) {
@@ -145,22 +190,31 @@
     }
 
     /**
-     * Only reached with keys of PET_BY_SKILL, which are never empty, so charAt(0) is safe;
-     * "woodcutting" becomes "Woodcutting".
-     */
-    private static String skillName(String skillId) {
-        return Character.toUpperCase(skillId.charAt(0)) + skillId.substring(1);
-    }
-
-    /**
-     * For example, "Mining" gives "Very rare: average 1 per 5,000,000 Mining XP.", matching
-     * XP_PER_PET_ROLL.
+     * For example, "Mining" gives "Very rare: average 1 per 5,000,000 Mining XP.", with the amount
+     * formatted from XP_PER_PET_ROLL.
      */
     private static PetDetails skillDetails(String skillName) {
         return new PetDetails("How to get: gain " + skillName + " XP.",
-                "Very rare: average 1 per 5,000,000 " + skillName + " XP.");
+                "Very rare: average 1 per " + grouped(XP_PER_PET_ROLL) + " " + skillName + " XP.");
+    }
+
+    /**
+     * For example, 5_000 gives "1/5,000".
+     */
+    private static String oneIn(long rate) {
+        return "1/" + grouped(rate);
+    }
+
+    /**
+     * Locale.ROOT keeps the comma separator regardless of the server's default locale.
+     */
+    private static String grouped(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
     }
 
     private record PetDetails(String acquisition, String rate) {
     }
+
+    private record SkillPet(String skillId, String skillName, String petId) {
+    }
 }
